Every GUI request on either side does more than it needs to. It looks up the tile entity before it checks whether the id is one the handler knows. An unknown id, or a decoration table id aimed at a storage block, still runs through the storage type checks before it ends in null. Requests are served on the server and then again on the client for the same open, including when players switch between storage and settings. Unknown ids should be rejected without touching the world, and each id should do only its own checks. Every valid id and tile must still get exactly the container it gets today.

Today getServerGuiElement starts by building a BlockPos from x, y and z and asking the world for the tile entity, before it looks at the id at all. It then tests the id against DECORATION_TABLE together with an instanceof check. Next it tests whether the tile is a StorageTileEntity. Only after that does it branch on STORAGE or STORAGE_SETTINGS, and each branch repeats an instanceof LimitedBarrelTileEntity test. The dispatch depends on the id, but the id is consulted last. The world lookup runs for every request, whatever the id, and the storage type test runs for every request except a decoration table id aimed at a decoration table.

This path runs more often than it looks. getClientGuiElement calls getServerGuiElement and then wraps the result through the proxy, so one open costs the full lookup on the server and again on the client. The storage containers also call openStorage and openStorageSettings to switch between the two screens, so the same chain runs on every switch. None of it is expensive on its own. It is just work that the id alone could often avoid.

Take an unknown id, say 5, aimed at a storage block at 0, 64, 0. The present code fetches the tile, fails the decoration check on the id comparison, passes the StorageTileEntity check, matches neither STORAGE nor STORAGE_SETTINGS and returns null. Take id 2, DECORATION_TABLE, aimed at a storage block. It fetches the tile, fails the decoration instanceof, passes the storage check and again falls out to null. In both cases the answer depended only on the id, or on one type check, yet the whole chain ran.

I want to dispatch on the id first with a switch, because the three ids are compile-time int constants. Each case then fetches the tile and hands it to a small builder for that id only. The default case returns null without touching the world. A chain of if-else on the id would do the same, but the switch states the intent directly. It also makes a clash between two ids a compile error, which enforces the existing comment that each id must stay distinct. I'll update that comment to say the switch relies on them being constants.

I'll keep the tile lookup in one small helper so the three cases share it and only call it once they know the id is valid. Each builder takes the tile as a nullable TileEntity, because the world can return null for an empty position. instanceof is false for null, so every builder already returns null for a missing tile, just as today.

In the storage builders I reverse the order of the two type tests. I test LimitedBarrelTileEntity first and fall back to StorageTileEntity. A limited barrel is a StorageTileEntity, as the existing comment says, so checking the subclass first gives the same choice with one instanceof fewer for barrels. Non-barrel storage still reaches the general container after two checks, and anything else reaches null. I'll move that comment into the builders so it still sits next to the test it explains.

Results must not change. For id 0 with a limited barrel, the old code returns a LimitedBarrelContainer after two type checks; the new code returns the same container after one. For id 1 with plain storage, both return a StorageBlockSettingsContainer. For id 2 with a DecorationTableTileEntity, both return a DecorationTableContainer. For the two examples above, the unknown id now returns null with no world access at all, and the decoration id on a storage block returns null after one instanceof. getClientGuiElement is untouched. It still calls the server method and wraps whatever comes back, so the client screen exists in exactly the same cases.

The public surface stays the same. STORAGE, STORAGE_SETTINGS and DECORATION_TABLE keep their values and names. openStorage and openStorageSettings are untouched. The decoration table block opens its screen with the raw DECORATION_TABLE constant, and the containers and a test use the open helpers, so they all keep working. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the mapping for each id and tile kind: a limited barrel and plain storage under STORAGE and STORAGE_SETTINGS, and a decoration table under DECORATION_TABLE. It should also cover a decoration id aimed at storage, a storage id aimed at a decoration table, an empty position, and an unknown id, all giving null. For the unknown id, a test world that records tile lookups can also show that no lookup happens.

@@ -22,7 +22,8 @@
 public class GuiHandler implements IGuiHandler {
     /**
      * These ids are shared by the open helpers and both handler methods, and each must stay
-     * distinct.
+     * distinct. getServerGuiElement switches on them, so they must also stay compile-time
+     * constants.
      */
     public static final int STORAGE = 0;
     public static final int STORAGE_SETTINGS = 1;
@@ -44,27 +45,18 @@
     @Nullable
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        // The decoration table is checked first because it is not a StorageTileEntity. Any other
-        // id, or a tile that is not storage, yields null.
-        if (id == DECORATION_TABLE && te instanceof DecorationTableTileEntity) {
-            return new DecorationTableContainer(player, (DecorationTableTileEntity) te);
+        // The id is checked before the world is touched, so an unknown id never costs a tile
+        // lookup. Any other id, or a tile of the wrong kind for its id, yields null.
+        switch (id) {
+            case STORAGE:
+                return createStorageContainer(player, getTile(world, x, y, z));
+            case STORAGE_SETTINGS:
+                return createStorageSettingsContainer(player, getTile(world, x, y, z));
+            case DECORATION_TABLE:
+                return createDecorationTableContainer(player, getTile(world, x, y, z));
+            default:
+                return null;
         }
-        if (!(te instanceof StorageTileEntity)) {
-            return null;
-        }
-        if (id == STORAGE) {
-            // LimitedBarrelTileEntity is also a StorageTileEntity, so it must be tested before
-            // falling back to the general container.
-            return te instanceof LimitedBarrelTileEntity
-                    ? new LimitedBarrelContainer(player, (LimitedBarrelTileEntity) te)
-                    : new StorageBlockContainer(player, (StorageTileEntity) te);
-        } else if (id == STORAGE_SETTINGS) {
-            return te instanceof LimitedBarrelTileEntity
-                    ? new LimitedBarrelSettingsContainer(player, (LimitedBarrelTileEntity) te)
-                    : new StorageBlockSettingsContainer(player, (StorageTileEntity) te);
-        }
-        return null;
     }
 
     @Nullable
@@ -75,4 +67,39 @@
         Object container = getServerGuiElement(id, player, world, x, y, z);
         return container == null ? null : SophisticatedStorageLegacy.proxy.createGui(container);
     }
+
+    @Nullable
+    private static TileEntity getTile(World world, int x, int y, int z) {
+        return world.func_175625_s(new BlockPos(x, y, z));
+    }
+
+    @Nullable
+    private static Object createDecorationTableContainer(EntityPlayer player, @Nullable TileEntity te) {
+        return te instanceof DecorationTableTileEntity
+                ? new DecorationTableContainer(player, (DecorationTableTileEntity) te)
+                : null;
+    }
+
+    @Nullable
+    private static Object createStorageContainer(EntityPlayer player, @Nullable TileEntity te) {
+        // LimitedBarrelTileEntity is also a StorageTileEntity, so it must be tested before
+        // falling back to the general container.
+        if (te instanceof LimitedBarrelTileEntity) {
+            return new LimitedBarrelContainer(player, (LimitedBarrelTileEntity) te);
+        }
+        return te instanceof StorageTileEntity
+                ? new StorageBlockContainer(player, (StorageTileEntity) te)
+                : null;
+    }
+
+    @Nullable
+    private static Object createStorageSettingsContainer(EntityPlayer player, @Nullable TileEntity te) {
+        // Same ordering as createStorageContainer: the limited barrel subclass comes first.
+        if (te instanceof LimitedBarrelTileEntity) {
+            return new LimitedBarrelSettingsContainer(player, (LimitedBarrelTileEntity) te);
+        }
+        return te instanceof StorageTileEntity
+                ? new StorageBlockSettingsContainer(player, (StorageTileEntity) te)
+                : null;
+    }
 }
